The nutrition values on the product detail screen break on some inputs that the API can legitimately send. Any value whose integer part does not fit in an int, such as 3000000000, throws an exception from the getter instead of returning text. A negative value between -1 and 0, such as -0.5, is shown as "0.5" with its minus sign gone. Formatting should handle values of any size and keep the sign. Everything that formats correctly today, including grouping, dropped all-zero fractions and the empty string for missing values, must stay exactly as it is.

Every numeric getter here goes through convert. It turns the Number into a BigDecimal through its string form and takes toPlainString, so an exponent such as 1.5E3 never reaches the screen. It then splits the text at the dot. The integer half is formatted with "%,d" after Integer.valueOf. The fraction is dropped when it is all zeros and kept as written otherwise. The product detail fragment appends these strings straight after labels such as 熱量 and adds "kcal" or "g", so whatever convert returns is exactly what the user reads.

The first problem is Integer.valueOf. For an input of 3000000000, toPlainString gives "3000000000", which has no dot, so the single-part branch calls Integer.valueOf("3000000000"). That throws NumberFormatException. The fractional branch has the same weakness, because 3000000000.5 fails on the integer half. No calorie count per serving is likely to be that big, but the field is an open Number from JSON and a bad or scaled value from the server is enough to trigger it. Nothing in the getter catches the exception, so it probably takes the whole detail view down with it.

The second problem is quieter and arguably worse, because it shows a wrong figure instead of failing. For -0.5, toPlainString gives "-0.5", the split gives "-0" and "5", and Integer.valueOf("-0") is plain zero. "%,d" therefore prints "0" and the result is "0.5". The sign sits in the integer half, and an integer half of zero cannot carry it. For -12.5 the sign happens to survive, because -12 is a real int. So the bug hits exactly the values between -1 and 0. Negative nutrition values are unusual, but a correction or a delta would plausibly be negative and small, which is the case that fails.

I will take the sign off before splitting. convert reads the value as a BigDecimal, records a "-" when signum is negative, and splits the plain string of the absolute value. Each return then puts the sign back in front of the grouped integer part. This keeps the split-at-the-dot structure and both existing comments true: the whole string is still grouped when there is no fraction, and an all-zero fraction is still dropped.

For the size limit, the grouping of the integer digits moves into a small helper at the end of the class. It formats a BigInteger with the same "%,d" pattern. Formatter accepts BigInteger for %d with the grouping flag and uses the default locale's separator, just as it does for Integer. Output for values that fit in an int is therefore unchanged, including the locale's grouping separator and its digits. Only values above the int range change, from an exception to text. The helper is called from three places: the no-fraction branch, the zero-fraction branch and the kept-fraction branch. That is why it is worth naming instead of repeating String.format with a constructor each time.

The code offers other routes. Long.valueOf would be the smallest step, but it only moves the limit, and BigDecimal already holds every digit Gson read, so there is no reason to bound it again. DecimalFormat or NumberFormat applied to the BigDecimal would look tidier. They bring a maximum fraction length and rounding, though, which would quietly turn 0.123456 into 0.123 or similar, and they would need explicit settings to reproduce the current "keep the fraction as written" rule. The split approach keeps that rule without any configuration, so I keep it and only change how the integer half is produced and where the sign lives.

Negative zero needs care. For "-0.0", the BigDecimal compares as zero and signum returns 0, so no minus is added. The abs plain string is "0.0", the fraction is all zeros, and the result is "0". Today toPlainString also gives "0.0", so Integer.valueOf("0") gives 0 and prints "0", and that case matches exactly. For -12.0, the sign is "-" and the abs text "12.0" loses its zero fraction, giving "-12". Today Integer.valueOf("-12") also prints "-12". For -1500 the old code prints "-1,500" through the formatter, and the new code prints "-" followed by "1,500", which is the same text. Small fractions keep their leading zeros in the kept fraction, so -0.05 gives "-0.05".

Inputs that are not numbers at all, such as a NaN double, still make the BigDecimal constructor throw, exactly as before. The task is about values that are valid numbers and are formatted wrongly, so I leave that behaviour alone and do not turn failures into empty strings. Null still returns "" before anything else happens, and the estimated flag and unit getters are untouched.

Two comments become false and must be mended. The class header says only that convert groups thousands and drops an all-zero fraction. I extend it to say that values of any size are grouped and that a negative value keeps its minus even with a zero integer part. The method's doc comment says the integer part must fit in an int, which will no longer be true. I rewrite it to describe taking the absolute value's plain string, putting the sign back, and grouping as a BigInteger, and I add the -0.5 and 3000000000 examples beside the existing ones. BigInteger needs a new import. Pattern and BigDecimal are still used.

Two examples show the difference. For 3000000000, the present code throws NumberFormatException from Integer.valueOf. The new code has a sign of "", a plain string of "3000000000" with no dot, and BigInteger grouping, which gives "3,000,000,000" under a locale that uses the comma. For -0.5, the present code gives "0.5". The new code has a sign of "-", an abs text of "0.5", an integer half "0" grouped as "0" and a fraction "5" that is kept, so the result is "-0.5".

A unit test should fix the default locale, for example to Locale.US, so the separator is predictable. It should read the values back through the getters after deserialising a small JSON object with Gson, because that is the real path and gives the LazilyParsedNumber instances the fields will actually hold. It should pin the unchanged cases: a missing field gives "", 1500 gives "1,500", 12.0 gives "12", 1234.5 gives "1,234.5", -1500 gives "-1,500" and -0.0 gives "0". It should also pin the two fixed cases, 3000000000 and -0.5, and add 1.5E3 to confirm that the exponent form still reads as "1,500".

@@ -1,8 +1,9 @@
 /*
  * Nutrition figures for a product, parsed from JSON and turned into display text by the getters.
  * Each numeric field is kept as a Number and passed through convert, which groups thousands and
- * drops an all-zero fraction. The estimated flag is returned as it is, and a missing unit reads as
- * an empty string.
+ * drops an all-zero fraction. Values of any size are grouped, and a negative value keeps its minus
+ * sign even when its integer part is zero. The estimated flag is returned as it is, and a missing
+ * unit reads as an empty string.
  */
 package jp.co.sellalix.app.model.api.response.product;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class Nutritional {
@@ -51,20 +53,26 @@
     private String mUnit;
 
     /**
-     * Returns "" for a missing value; otherwise takes BigDecimal's plain string, so no exponent
-     * appears, and splits it at the dot: 1500 gives "1,500", 12.0 gives "12" and 1234.5 gives
-     * "1,234.5". The integer part goes through Integer.valueOf, so it must fit in an int.
+     * Returns "" for a missing value; otherwise reads it as a BigDecimal, takes the plain string of
+     * its absolute value, so no exponent appears, and splits it at the dot: 1500 gives "1,500",
+     * 12.0 gives "12", 1234.5 gives "1,234.5" and -0.5 gives "-0.5". The sign is put back in
+     * front, and the integer part is grouped as a BigInteger, so it has no upper bound:
+     * 3000000000 gives "3,000,000,000".
      */
     private String convert(Number num){
         if(num == null){
             return "";
         }
-        String string = new BigDecimal(String.valueOf(num)).toPlainString();
+        BigDecimal value = new BigDecimal(String.valueOf(num));
+        // The sign is kept apart from the digits: for a value between -1 and 0 the integer part
+        // would be "-0", which reads back as plain zero and would lose the minus.
+        String sign = value.signum() < 0 ? "-" : "";
+        String string = value.abs().toPlainString();
         String[] bumbers = string.split(Pattern.quote("."));
         if(bumbers.length == 1){
             // With no fractional part, the whole string is grouped using the default locale's
             // separator.
-            return String.format("%,d", Integer.valueOf(string));
+            return sign + groupDigits(string);
         }
 
         String integerPart = bumbers[0];
@@ -73,9 +81,9 @@
         // A fraction made only of zeros, such as the "0" in 12.0, is dropped; any other fraction
         // is appended after the dot as it is.
         if ( decimalPart.matches("0+") ){
-            return String.format("%,d", Integer.valueOf(integerPart));
+            return sign + groupDigits(integerPart);
         }else{
-            return String.format("%,d", Integer.valueOf(integerPart)) + "." + decimalPart;
+            return sign + groupDigits(integerPart) + "." + decimalPart;
         }
     }
 
@@ -126,4 +134,13 @@
     public String getUnit() {
         return mUnit == null ? "" : mUnit;
     }
+
+    /**
+     * Groups a string of unsigned decimal digits with the default locale's separator, exactly as
+     * "%,d" does for an int, but through BigInteger so that digits beyond the int range are
+     * grouped instead of failing.
+     */
+    private static String groupDigits(String digits){
+        return String.format("%,d", new BigInteger(digits));
+    }
 }
